The share panel describes each share target in three separate places: one list of icons, one list of labels, and a tap handler that works out the platform and analytics name from the bare grid position. They only agree because someone keeps them in the same order by hand, so reordering or dropping a target can show one platform and share to another. Make each target described once, so its icon, label, platform and event name cannot drift apart. The grid order, labels, analytics events and share behaviour must stay exactly as they are today.

The share grid has five targets, and each has four attributes: an icon, a label, a platform constant for the share SDK and a name for the analytics events. Today those attributes are spread over three structures. buildShareItems has imgArr for icons and textArr for labels, and the click listener has a switch on position that supplies the platform and the event name. Nothing in the code ties an entry in one structure to its partners in the others except that they sit at the same index.

The comments already admit this. The one in buildShareItems says the icon order and the label order must match the positions in the click switch, and the one by setOnItemClickListener says the grid positions and the array order must change together. A rule that exists only in comments is one that a later change can break without the compiler noticing, because every index involved is a plain int and every combination type-checks.

The damage from breaking it would be quiet. Suppose someone removes Sina from the two arrays and forgets the switch. Position 2 then shows the R.drawable.qqkj icon with the R.string.QQspace label, while case 2 still logs "新浪分享" and calls share2 with SHARE_MEDIA.SINA. The user taps one platform and gets another, and the analytics record the wrong one too. The last grid row, now position 3, opens QZONE although it is drawn as QQ.

The arrays can also disagree with each other. The loop runs to imgLen, which comes from imgArr alone. A label missing from textArr means an index out of bounds while the rows are built, and an extra label is silently ignored. Neither happens with the five and five entries there now, but the shape invites it as soon as a target is added.

The other half of the awkwardness is the listener itself. Its five cases are the same code five times: build a map with title as key and value, send two TCAgent events with the event id and label swapped, call share2. Only the event name and the platform differ, and the map variable is renamed map1 to map4 just to keep the cases apart. Any change to how a share is recorded has to be made five times.

So I want one ordered description of the targets that both the grid and the tap read. A private nested enum, ShareTarget, fits well: the set is fixed at compile time, the declaration order gives the grid order, and the constructor forces every constant to state all four attributes. Leaving one out becomes a compile error instead of a mismatched row.

I considered putting the platform and event name into the row maps as extra keys, since the rows are Map<String, Object> and the listener could read them back by position. That would need casts on every tap, and buildShareItems is public and returns that list, so its rows would change shape for whoever calls it. I also considered a third and fourth parallel array, but that removes the switch while keeping the index coupling that causes the trouble. The enum avoids both drawbacks.

The label needs some care. textArr holds strings already resolved through getString, which needs the activity, whereas enum constants are created once, when the class initialises, and outlive any one screen. So each constant keeps the string resource id, and buildShareItems resolves it as it builds the row. The "text" entry is therefore still a string and "image" is still a drawable id, which is what the key and id arrays for the SimpleAdapter expect.

For a normal tap, take position 3. Today the switch enters case 3, puts title into map3, sends "QQ空间分享" and AppConstants.museumName in both orders and calls share2 with SHARE_MEDIA.QZONE. With the enum, index 3 is the QZONE constant, whose event name is "QQ空间分享" and whose platform is SHARE_MEDIA.QZONE, so the same two events go out in the same order with the same map contents, followed by the same share. The row at index 3 is built from R.drawable.qqkj and R.string.QQspace, as before.

For a position outside the set, say 7, the present switch falls to default and does nothing beyond AnalyticsUtil.recordClick, which has already run above it. Indexing an array with 7 would throw instead, so I keep an explicit range check that returns early, placed after recordClick so the click is still counted. The grid should never deliver such a position, since it gets one row per constant, but the default branch tolerates it today and a tidy-up is no reason to become stricter.

buildShareItems keeps its name, its public visibility, its return value and its habit of appending to shareItems, so a second call still lists every target twice and the comment saying so stays true. I would rather not change that here: it is a separate question, and an outside caller may lean on it. ExhibitActivity starts this screen through an Intent, and nothing about the extras or the launch is touched.

Several comments have to move with the code. The description of shareItems says the row's position decides the platform in the click listener, the note before the buildShareItems call speaks of five rows, and the note by the listener demands that two places change together. The first should point at the enum, the second should stop counting, and the third should say that the tap looks up the same constant that produced the row. The explanation of the swapped events remains useful and stays beside the calls.

The existing Robolectric test builds this activity from an Intent, and that should go on working. What is worth pinning down is the pairing: after creation the list returned by buildShareItems begins with rows whose "image" values are weixinpy, weixin, sina, qqkj and qqshare in that order, each with its matching label. If the SDK calls can be intercepted in that setup, which I would still have to check, a tap at each index should reach the platform drawn there.

The result is that dropping Sina means deleting one constant. Position 2 then shows the QQ space icon and label and also shares to SHARE_MEDIA.QZONE under its own event name, because the row and the tap come from the same entry. Adding or reordering targets works the same way, and a change to how a share is logged happens in one block rather than five.

@@ -41,6 +41,38 @@
  * before any share.
  */
 public class ShareActivity extends Activity {
+	/**
+	 * The share targets in grid order. Each constant holds everything that differs between
+	 * targets, so a grid row and a tap on it always come from the same entry.
+	 */
+	private enum ShareTarget {
+		WEIXIN_CIRCLE(R.drawable.weixinpy, R.string.weichat,
+				SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈分享"),
+		WEIXIN(R.drawable.weixin, R.string.wei,
+				SHARE_MEDIA.WEIXIN, "微信好友分享"),
+		SINA(R.drawable.sina, R.string.sina,
+				SHARE_MEDIA.SINA, "新浪分享"),
+		QZONE(R.drawable.qqkj, R.string.QQspace,
+				SHARE_MEDIA.QZONE, "QQ空间分享"),
+		QQ(R.drawable.qqshare, R.string.QQ,
+				SHARE_MEDIA.QQ, "QQ分享");
+
+		/** Drawable id of the icon. */
+		final int image;
+		/** String resource id of the label. */
+		final int text;
+		final SHARE_MEDIA platform;
+		/** Name of the share type in the TalkingData events. */
+		final String eventName;
+
+		ShareTarget(int image, int text, SHARE_MEDIA platform, String eventName) {
+			this.image = image;
+			this.text = text;
+			this.platform = platform;
+			this.eventName = eventName;
+		}
+	}
+
 	private Context context;
 	SimpleAdapter adapter;
 	String menu = "";
@@ -49,8 +81,8 @@
 	String description = "";
 	String imgUrl = "";
 	/**
-	 * Rows for the grid, each keyed by "image" (a drawable id) and "text" (a label). The row's
-	 * position decides the platform in ShareItemClickListener.
+	 * Rows for the grid, each keyed by "image" (a drawable id) and "text" (a label). The rows
+	 * follow the order of ShareTarget.
 	 */
 	private List<Map<String, Object>> shareItems;
 
@@ -123,7 +155,7 @@
 			description = description.substring(0, 30);
 		else if (description.equals(""))
 			description = getString(R.string.app_name);
-		// Must run before the adapter is built, so the grid opens with all five rows.
+		// Must run before the adapter is built, so the grid opens with a row for every target.
 		buildShareItems();
 		// 创建 adapter，键 "image"、"text" 对应布局中的 R.id.image、R.id.text
 		String keyString[] = new String[]{"image","text"};
@@ -134,7 +166,7 @@
 		// 为 gridview 设定 adapter
 		gv.setAdapter(adapter);
 
-		// Grid positions follow the array order in buildShareItems, so both must change together.
+		// A tap looks up the ShareTarget at its grid position, the same one that gave the row.
 		gv.setOnItemClickListener(new ShareItemClickListener());
 	}
 
@@ -147,48 +179,20 @@
 
 			AnalyticsUtil.recordClick();
 
-			switch (position) {
-				case 0:
-					Map<String, String> map = new HashMap<String, String>();
-					// The event parameter map uses the title as both key and value.
-					map.put(title, title);
-					// Two events are sent with the event id and label swapped, so the click is
-					// counted under the share type and under the museum name.
-					TCAgent.onEvent(context, "微信朋友圈分享", AppConstants.museumName,map);
-					TCAgent.onEvent(context,AppConstants.museumName,"微信朋友圈分享",map);
-					share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				case 1:
-					Map<String, String> map1 = new HashMap<String, String>();
-					map1.put(title, title);
-					TCAgent.onEvent(context, "微信好友分享", AppConstants.museumName,map1);
-					TCAgent.onEvent(context,AppConstants.museumName,"微信好友分享",map1);
-					share2(SHARE_MEDIA.WEIXIN);
-					break;
-				case 2:
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put(title, title);
-					TCAgent.onEvent(context, "新浪分享", AppConstants.museumName,map2);
-					TCAgent.onEvent(context,AppConstants.museumName,"新浪分享",map2);
-					share2(SHARE_MEDIA.SINA);
-					break;
-				case 3:
-					Map<String, String> map3 = new HashMap<String, String>();
-					map3.put(title, title);
-					TCAgent.onEvent(context, "QQ空间分享", AppConstants.museumName,map3);
-					TCAgent.onEvent(context,AppConstants.museumName,"QQ空间分享",map3);
-					share2(SHARE_MEDIA.QZONE);
-					break;
-				case 4:
-					Map<String, String> map4 = new HashMap<String, String>();
-					map4.put(title, title);
-					TCAgent.onEvent(context, "QQ分享", AppConstants.museumName,map4);
-					TCAgent.onEvent(context,AppConstants.museumName,"QQ分享",map4);
-					share2(SHARE_MEDIA.QQ);
-					break;
-				default:
-					break;
-			}
+			ShareTarget[] targets = ShareTarget.values();
+			// A position without a target is ignored.
+			if (position < 0 || position >= targets.length)
+				return;
+			ShareTarget target = targets[position];
+
+			Map<String, String> map = new HashMap<String, String>();
+			// The event parameter map uses the title as both key and value.
+			map.put(title, title);
+			// Two events are sent with the event id and label swapped, so the click is
+			// counted under the share type and under the museum name.
+			TCAgent.onEvent(context, target.eventName, AppConstants.museumName, map);
+			TCAgent.onEvent(context, AppConstants.museumName, target.eventName, map);
+			share2(target.platform);
 		}
 	}
 
@@ -203,23 +207,12 @@
 	}
 
 	public List<Map<String, Object>> buildShareItems() {
-		// Icon order here, and the matching label order in textArr, must match the positions in
-		// the click switch.
-		int imgArr[] = {R.drawable.weixinpy,
-				R.drawable.weixin, R.drawable.sina,
-				R.drawable.qqkj, R.drawable.qqshare};
-		int imgLen = imgArr.length;
-
-		String textArr[] = {getString(R.string.weichat),
-				getString(R.string.wei), getString(R.string.sina),
-				getString(R.string.QQspace), getString(R.string.QQ)};
-
 		// Appends to shareItems rather than replacing it, so a second call would list each target
 		// twice.
-		for (int i = 0; i < imgLen; i++) {
+		for (ShareTarget target : ShareTarget.values()) {
 			Map<String, Object> temp = new HashMap<String, Object>();
-			temp.put("image", imgArr[i]);  // 第一列图标标
-			temp.put("text", textArr[i]);
+			temp.put("image", target.image);  // 第一列图标标
+			temp.put("text", getString(target.text));
 			shareItems.add(temp);
 		}
 		return shareItems;
